When injection of the face photo screen fails, the failure is hard to read and is then forgotten. A wrong activity component, or a wrong activity class, surfaces as a bare cast error that does not say injection was under way. The activity also counts as injected from then on, so a later attempt silently does nothing and the screen runs with unset members. A mismatch should fail with an IllegalStateException naming the classes involved, any other failure should reach the caller unchanged, and a failed attempt should not block a later one. Successful injection must behave as it does today.

The weak spot is inject. It sets injected to true, then casts the result of generatedComponent() to FacePhotoShootInjector and passes it this activity through an unchecked cast. Everything that can go wrong happens after the flag is set, and nothing puts the flag back. So the flag really means "injection was attempted", while its comment and its use in the guard treat it as "injection is done".

Two things follow. First, if an attempt throws and the caller survives it, the next inject() sees injected as true and returns without a word. The activity then has members that were never filled in, and the eventual symptom is probably a null pointer somewhere far from the cause. Second, a mismatch shows up as a plain ClassCastException. That can tell me which two types did not fit, but for a bad component it says nothing about which activity was being set up, and in neither case does it say that injection was the step that failed.

Take a component of a class called OtherComponent that does not implement FacePhotoShootInjector. Today the first inject() sets injected to true and throws a ClassCastException about OtherComponent; a second inject() returns normally having injected nothing. With the new lines the first call throws an IllegalStateException whose text starts with "Cannot inject", followed by the activity's class name, OtherComponent and the injector interface, and injected is false again. A second call repeats the check and throws the same message, or succeeds if the component is right by then.

The other mismatch is a class that extends this base but is not a FacePhotoShootActivity, say OtherActivity. FacePhotoShootActivity extends this class directly, so the real screen passes. For OtherActivity the present cast fails with a ClassCastException; the new check says that OtherActivity cannot be injected because only FacePhotoShootActivity and its subclasses can use this base. Once the instanceof test has passed, an ordinary cast is enough, so the unsafeCast helper has no job left here.

For the flag, the obvious alternative is to set it only after injection succeeds. I prefer to keep setting it first and to put it back in a catch block. If something built during injection led back into inject(), a late flag would let the nested call start over, whereas today it returns at once. Keeping the early assignment preserves that, and the catch covers every failure alike: the component lookup, either mismatch, or an exception from the injector itself.

The catch takes RuntimeException and Error and rethrows the same object. I do not wrap it, because a failure in a dependency's constructor already carries its own type and stack trace, and wrapping would change what callers see for no gain. The only exception type that changes is the one for the two mismatches, from ClassCastException to IllegalStateException. I think that describes a wiring mistake better, but anyone catching the old type around injection would notice, so it still has to be checked that nobody does. An attempt that fails halfway may leave some members set; a retry simply runs the injector over the activity again, which I consider acceptable.

The order of work stays as it is: the component is fetched and checked first, then the activity, then the injector is called. The signature of inject() does not change either, so FacePhotoShootActivity needs no adjustment. The comments do need attention: the header describes a bare cast, and the note on injected only covers the context becoming available again, so both should mention what happens on failure, as should the comment on inject().

A test should pin down four things. A component of the wrong type gives an IllegalStateException containing the activity, component and interface names. An injector that throws has its own exception come through as the same instance. After such a failure, another inject() reaches the injector again. After a success, a further inject() does not. The last one guards today's behaviour, and the first and the third are the ones that fail with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependency injection for the face photo screen. A context-available listener registered
- * in the constructor calls inject, which casts the lazily built activity component to
- * FacePhotoShootInjector and hands it this activity. The default ViewModel factory is wrapped so
+ * in the constructor calls inject, which checks that the lazily built activity component is a
+ * FacePhotoShootInjector and hands it this activity. A mismatch fails with a message that names
+ * the classes involved. The default ViewModel factory is wrapped so
  * ViewModels that need constructor arguments can be built.
  */
 package jp.go.fentaro.passport.view.facephotoshoot;
@@ -22,7 +23,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Stops inject from running a second time if the context becomes available again.
+     * Stops inject from running a second time if the context becomes available again. Goes back to
+     * false when injection fails, so that a failed attempt is not taken for a finished one.
      */
     private boolean injected = false;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Returns the activity component as the injector of this screen, or fails naming the classes.
+     */
+    private FacePhotoShootInjector photoShootInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FacePhotoShootInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + component.getClass().getName()
+                    + " does not implement " + FacePhotoShootInjector.class.getName());
+        }
+        return (FacePhotoShootInjector) component;
+    }
+
+    /**
      * Double-checked locking on a volatile field: the unlocked null check keeps the common path
      * free of locking, and the second check inside the lock stops two threads from each creating a
      * manager.
@@ -75,13 +90,27 @@
 
     /**
      * Must run before the activity reads its injected members; the listener from the constructor
-     * makes it run as soon as a context exists.
+     * makes it run as soon as a context exists. A failure is passed on to the caller, and a later
+     * call then tries again.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FacePhotoShootInjector) generatedComponent())
-                    .inject((FacePhotoShootActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                photoShootInjector().inject(photoShootActivity());
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    private FacePhotoShootActivity photoShootActivity() {
+        if (!(this instanceof FacePhotoShootActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + FacePhotoShootActivity.class.getName()
+                    + " and its subclasses can use this base class");
+        }
+        return (FacePhotoShootActivity) this;
+    }
 }
